Cycling through abilities currently takes one key press per step. Holding the forward or backward cycle key moves exactly one ability, however long it is held. With several abilities, reaching one further down the list means tapping the key again and again, which is awkward in the middle of a fight.

Holding either cycle key should keep cycling: one step on the press, then more steps at a steady pace after a short pause, stopping on release or when a screen opens. The other four keys should keep firing once per press.

Right now all six mappings follow the same pattern. Each is an anonymous KeyMapping subclass that overrides m_7249_, calls super, and fires only when isDown is true and differs from the stored isDownOld. Firing means sending a message through JcgmcMod.PACKET_HANDLER and calling the message's static pressAction locally with the zero pair. This edge check is deliberate: the key handler probably calls m_7249_(true) again on every OS key-repeat event, and the comparison turns that stream into a single action. Since the mappings react only to edges, holding the key can never do anything more than the first press did.

That is the right behaviour for summoning, combat mode, using an ability and jumping. For ABILITYCYCLEFORWARD and ABILITYCYCLEBACKWARD it is a gap. Cycling is a stepping action, and players expect a held arrow-like key to keep stepping. So I want to add a hold-to-repeat mode for those two keys only, without changing the press behaviour of any key.

The repeat needs a clock. m_7249_ is not usable for this, because it runs only when input events arrive, and how often the OS repeats keys varies by machine. The file already has a per-tick hook, KeyEventListener.onClientTick, which runs every client tick and does its work only while no screen is open. Driving the repeat from there gives a predictable rate in game ticks and also means the repeat pauses whenever f_91080_ is non-null, the same condition under which the file already skips m_90859_.

To let onClientTick reach the repeat state, the mapping needs a named type. An anonymous subclass exposes no extra method to outside code. I will add a small public static abstract nested class, RepeatingKeyMapping, extending KeyMapping. It has the same three-argument constructor the file already uses, an abstract fire() holding the send-and-pressAction pair, the same edge-triggered m_7249_, and a tickRepeat() method. The two cycle fields then become anonymous subclasses that implement only fire(). Their declared type changes from KeyMapping to RepeatingKeyMapping. Any code that reads these public fields as KeyMapping still compiles, because the new type is a subclass and the fields are final, so nothing assigns to them.

I considered putting the repeat logic into every mapping behind a per-mapping flag, or giving all six the new base class. That would make the four single-shot keys carry state they never use and would blur the rule that each of them fires once per press. Keeping the plain anonymous classes for those four leaves their behaviour exactly as it is, and limits the new code to the keys that need it.

For the repeat, tickRepeat first asks the mapping whether it is currently held, using KeyMapping's own m_90857_ rather than isDownOld. This matters. Opening a screen probably releases all mappings directly, without going through m_7249_, so isDownOld can stay true after the key is no longer down. Reading the live state prevents a stale true from repeating after a screen closes. If the key is not down, heldTicks resets to zero and nothing fires. Otherwise heldTicks increments, and a fire happens once heldTicks reaches REPEAT_DELAY (10) and after that every REPEAT_INTERVAL (4) ticks, that is, whenever (heldTicks - REPEAT_DELAY) % REPEAT_INTERVAL is zero. A fresh press in m_7249_ also resets heldTicks, so each new hold gets the full initial pause before repeating.

There is one subtlety in onClientTick. ClientTickEvent is posted twice per tick, once in the START phase and once in the END phase. The existing m_90859_ calls don't care, because draining clicks twice is harmless, but a counter advanced in both phases would run at double speed. So tickRepeat is called only when event.phase is TickEvent.Phase.END. TickEvent is already imported, so no new import is needed. The repeat calls go inside the existing null-screen check, after the six m_90859_ calls, which leaves those calls in the same order.

An example with the forward cycle key held for 20 ticks and then released. Today it produces exactly one AbilitycycleforwardMessage: the press edge fires once, and the later m_7249_(true) calls from key repeat are filtered out because isDownOld is already true. With the change, the press fires once as before. The END-phase ticks then count heldTicks from 1 to 20, firing at 10, 14 and 18, for four messages in total, each also running pressAction locally with (0, 0). A quick tap lasting 3 ticks gives one message both now and after the change, because heldTicks never reaches 10. A tap on USE_ABILITY, or holding it, gives one message both now and after, because that mapping is untouched.

Each repeat is sent exactly like a press, with the zero pair, so the server sees what it would see if the player tapped the key again. No new message type or field is involved, and the network protocol stays the same. The server-side cycle logic probably treats every message as one step, which is what this relies on.

Several comments would become false and need mending. The file header says every mapping overrides m_7249_ and that KeyEventListener only calls m_90859_. It should now mention the two repeating mappings and the end-of-tick repeat. The comment in SUMMON_KOGANE says each mapping fires once while held, which is no longer true of the cycle keys. The comment in onClientTick says that with a screen open nothing happens that tick, and it should also cover the repeats. I will rewrite those three comments and document the new class and its two constants.

A test should pin down a few things using a mapping whose fire() counts calls. The inputs false, true, true, false to m_7249_ give one fire. Twenty tickRepeat calls while held give three more fires, on the 10th, 14th and 18th call. A tickRepeat while the mapping reports not down resets the count, so a second hold waits the full 10 ticks again. It should also check that only the END phase advances the counter, and that the four plain mappings never fire from ticks at all.

@@ -1,10 +1,12 @@
 /*
  * Defines six client key mappings whose presses start mod actions on both the server and the
- * client. Each mapping is an anonymous KeyMapping subclass that overrides m_7249_ to catch the
- * moment its state changes from released to pressed. On that change it sends a message to the
+ * client. Four mappings are anonymous KeyMapping subclasses that override m_7249_ to catch the
+ * moment their state changes from released to pressed. On that change each sends a message to the
  * server through JcgmcMod.PACKET_HANDLER and then calls the same message's static pressAction
- * locally. registerKeyMappings hands the mappings to Forge on the MOD bus, and KeyEventListener
- * calls m_90859_ on each one during client ticks while Minecraft.m_91087_().f_91080_ is null.
+ * locally. The two ability-cycle mappings extend RepeatingKeyMapping, which fires the same way on
+ * a press and keeps firing while the key stays held. registerKeyMappings hands the mappings to
+ * Forge on the MOD bus, and KeyEventListener calls m_90859_ on each one during client ticks while
+ * Minecraft.m_91087_().f_91080_ is null, and drives the repeats at the end of those ticks.
  */
 package net.mcreator.jcgmc.init;
 
@@ -30,8 +32,9 @@
 	 * under. The int is only the default binding, which players can rebind.
 	 */
 	public static final KeyMapping SUMMON_KOGANE = new KeyMapping("key.jcgmc.summon_kogane", 75, "key.categories.jcg") {
-		// Each mapping keeps its own previous state so that holding the key fires the action once.
-		// For the inputs false, true, true, false, only the second call fires.
+		// Each of these plain mappings keeps its own previous state so that holding the key fires the
+		// action once; only the ability-cycle mappings repeat while held. For the inputs false, true,
+		// true, false, only the second call fires.
 		private boolean isDownOld = false;
 
 		@Override
@@ -61,30 +64,21 @@
 			isDownOld = isDown;
 		}
 	};
-	public static final KeyMapping ABILITYCYCLEFORWARD = new KeyMapping("key.jcgmc.abilitycycleforward", 67, "key.categories.jcg") {
-		private boolean isDownOld = false;
-
+	/**
+	 * The cycle mappings fire on a press like the others, and keep cycling while held.
+	 */
+	public static final RepeatingKeyMapping ABILITYCYCLEFORWARD = new RepeatingKeyMapping("key.jcgmc.abilitycycleforward", 67, "key.categories.jcg") {
 		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				JcgmcMod.PACKET_HANDLER.sendToServer(new AbilitycycleforwardMessage(0, 0));
-				AbilitycycleforwardMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
+		protected void fire() {
+			JcgmcMod.PACKET_HANDLER.sendToServer(new AbilitycycleforwardMessage(0, 0));
+			AbilitycycleforwardMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 		}
 	};
-	public static final KeyMapping ABILITYCYCLEBACKWARD = new KeyMapping("key.jcgmc.abilitycyclebackward", 88, "key.categories.jcg") {
-		private boolean isDownOld = false;
-
+	public static final RepeatingKeyMapping ABILITYCYCLEBACKWARD = new RepeatingKeyMapping("key.jcgmc.abilitycyclebackward", 88, "key.categories.jcg") {
 		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				JcgmcMod.PACKET_HANDLER.sendToServer(new AbilitycyclebackwardMessage(0, 0));
-				AbilitycyclebackwardMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
+		protected void fire() {
+			JcgmcMod.PACKET_HANDLER.sendToServer(new AbilitycyclebackwardMessage(0, 0));
+			AbilitycyclebackwardMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 		}
 	};
 	public static final KeyMapping USE_ABILITY = new KeyMapping("key.jcgmc.use_ability", 82, "key.categories.jcg") {
@@ -129,6 +123,47 @@
 	}
 
 	/**
+	 * A mapping that fires once when its state changes from released to pressed and, while it stays
+	 * held, fires again REPEAT_DELAY ticks later and then every REPEAT_INTERVAL ticks. The repeats
+	 * are driven by tickRepeat, which KeyEventListener calls once per client tick.
+	 */
+	public abstract static class RepeatingKeyMapping extends KeyMapping {
+		private static final int REPEAT_DELAY = 10;
+		private static final int REPEAT_INTERVAL = 4;
+		private boolean isDownOld = false;
+		private int heldTicks = 0;
+
+		public RepeatingKeyMapping(String name, int keyCode, String category) {
+			super(name, keyCode, category);
+		}
+
+		protected abstract void fire();
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			if (isDownOld != isDown && isDown) {
+				heldTicks = 0;
+				fire();
+			}
+			isDownOld = isDown;
+		}
+
+		public void tickRepeat() {
+			// The live pressed state is read so that a mapping released without a call to m_7249_
+			// stops repeating.
+			if (!m_90857_()) {
+				heldTicks = 0;
+				return;
+			}
+			heldTicks++;
+			if (heldTicks >= REPEAT_DELAY && (heldTicks - REPEAT_DELAY) % REPEAT_INTERVAL == 0) {
+				fire();
+			}
+		}
+	}
+
+	/**
 	 * No bus is named here, so this nested class listens on Forge's default game bus, where tick
 	 * events are posted. The outer class listens on the MOD bus, which receives the registration
 	 * event instead.
@@ -138,7 +173,7 @@
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
 			// While f_91080_ is non-null, none of the six mappings has m_90859_ called on that
-			// tick.
+			// tick, and held cycle keys do not repeat.
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				SUMMON_KOGANE.m_90859_();
 				COMBATMODE.m_90859_();
@@ -146,6 +181,12 @@
 				ABILITYCYCLEBACKWARD.m_90859_();
 				USE_ABILITY.m_90859_();
 				JUMP.m_90859_();
+				// The event is posted in both phases of a tick; repeats advance only at the end so
+				// they count each tick once.
+				if (event.phase == TickEvent.Phase.END) {
+					ABILITYCYCLEFORWARD.tickRepeat();
+					ABILITYCYCLEBACKWARD.tickRepeat();
+				}
 			}
 		}
 	}
